The CSR parameter object stores its digest algorithm as a bare int, and nothing checks it against the known X509CSR_MD_* codes. A value such as 11 or -1 is kept without complaint and only fails later, far from where it was set. Callers also have no way to pick a digest by its usual name, such as "SHA-256", or to turn the stored code back into a readable name. An unknown code should be rejected the moment it is set or passed to the constructor. Setting and reading the digest by name should also be possible.

Today the digest algorithm goes through setMdAlg(int), which assigns the argument straight to the field. The five-argument constructor calls that same setter, and getMdAlg hands the value back unchanged. The javadoc on the constants says outright that setMdAlg accepts any int without checking it against them. So the object can be built with a digest code that no consumer understands. The mistake then shows up wherever the request is finally encoded or signed, not where the bad value came in.

The codes form a dense, contiguous range. X509CSR_MD_NONE is 0, X509CSR_MD_SM3 is 10, and every integer between them has a constant. That makes the check simple and exact: a code is valid when it is at least X509CSR_MD_NONE and at most X509CSR_MD_SM3. I want that range check in one static place, isValidMdAlg. The setter, the name lookup, and any caller that wants to pre-check a value can then share it, instead of repeating the bounds.

I put the validation in setMdAlg itself rather than in the constructor. The constructor already delegates to the setters, and the comment inside it says this is deliberate so that setter logic also applies to constructed objects. Putting the check in the setter therefore covers both ways of filling the object with one change. It also leaves that comment true. A bad code makes setMdAlg throw an IllegalArgumentException whose message contains the rejected value. That is the standard exception for a bad argument, and it needs no new type. I also add a @throws line to the constructor's javadoc, because construction can now fail for that reason.

The no-argument constructor leaves mdAlg at zero, and its comment notes that this equals X509CSR_MD_NONE. Zero stays inside the valid range, so an object built that way is still in a legal state before any setter runs. Reading its digest name gives "NONE". Nothing about that default changes.

For names, I add a private table of canonical names indexed by the code: "NONE", "MD2", "MD4", "MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RIPEMD160", "SM3". The order has to match the constants exactly, and it does, because the constants run from 0 to 10 in that same order. An array indexed by code is the simplest structure for this. A switch or a map would repeat the same eleven pairs with more noise and no gain, since the range is contiguous.

The reverse lookup, mdAlgFromName, has to accept the spellings people actually write. It trims the input, drops hyphens, and upper-cases it with Locale.ROOT before comparing against the table. Locale.ROOT matters because a default-locale upper-casing can turn certain letters into unexpected characters under some locales. That would make a name such as "ripemd160" fail to match. The method needs java.util.Locale, so I add that import. With this normalisation, "sha-256", "SHA256" and " Sha256 " all resolve to 6, and "RIPEMD-160" resolves to 9. A null name, or any name not in the table, throws IllegalArgumentException. The message names what was rejected. I throw rather than return a sentinel because -1 would just be another invalid code for someone to pass along.

On top of those helpers there are two instance conveniences. A String overload of setMdAlg resolves the name and then goes through the int setter, so the range check runs on that path as well. getMdAlgName returns the canonical name of the current code. Because every path into the field now validates, getMdAlgName can index the table safely. Even so, I route it through mdAlgName, which checks the range itself, so the static form is safe for any int a caller passes in.

Overloading setMdAlg with a String parameter cannot break existing calls. Every current call passes an int, and an int argument picks the int overload exactly as before. A literal null would not have compiled against the int-only setter, so there are no existing null calls that could turn ambiguous. No existing method name or signature changes, the constants keep their values, and the getters return what they returned before for any valid code. The only visible difference for existing callers is the one the task asks for: an out-of-range code now throws instead of being stored. Anything that currently passes SSLMDType values beyond the eleven listed here would start failing. Since the constants are documented as equal to the SSLMDType values, that is probably not happening, but it is worth checking where the object gets built.

Two examples show the difference. Take new X509RSACsrParam(n, e, 6, "CN=test", key). Today it stores 6 and getMdAlg returns 6. After the change it still stores 6, getMdAlg still returns 6, and getMdAlgName returns "SHA256". Now take the same call with 11. Today it quietly stores 11, and getMdAlg returns 11. After the change the constructor throws IllegalArgumentException with the message "unknown digest algorithm code: 11", and no object is created. A call such as setMdAlg("sha-1") on an existing object sets the code to 4. A call such as setMdAlg("sha3-256") throws with "unknown digest algorithm name: sha3-256" and leaves the previous code in place, because the exception is raised before the assignment.

That last point is deliberate. The check comes before this.mdAlg is written, so a rejected value never overwrites a good one. A test should pin this down. It should set a valid code, try an invalid code, and confirm that getMdAlg still returns the earlier value.

The tests should also cover both edges of the range, 0 and 10 accepted and -1 and 11 rejected, through the setter and through the constructor. They should check that the name table lines up with every constant, for example by asserting that mdAlgFromName(mdAlgName(i)) equals i for each i from 0 to 10. They should confirm the normalisation cases: lower case, hyphens, and surrounding whitespace. And they should check that null and unknown names throw rather than return a value. Finally, the javadoc on the constants has to change. Its claim that setMdAlg accepts any int becomes false, and I replace it with a statement of the accepted range and the exception.

@@ -6,13 +6,15 @@
  */
 package evretec.middleware.ssl;
 
+import java.util.Locale;
+
 /**
  * 证书签名请求对象
  */
 public class X509RSACsrParam {
     /**
-     * These codes equal the SSLMDType values; setMdAlg accepts any int without checking it against
-     * them.
+     * These codes equal the SSLMDType values; setMdAlg rejects any int outside
+     * X509CSR_MD_NONE..X509CSR_MD_SM3 with an IllegalArgumentException.
      */
     public static final int X509CSR_MD_NONE = 0;
     public static final int X509CSR_MD_MD2 = 1;
@@ -25,6 +27,14 @@
     public static final int X509CSR_MD_SHA512 = 8;
     public static final int X509CSR_MD_RIPEMD160 = 9;
     public static final int X509CSR_MD_SM3 = 10;
+
+    /**
+     * Canonical digest names, indexed by the X509CSR_MD_* code.
+     */
+    private static final String[] MD_ALG_NAMES = {
+        "NONE", "MD2", "MD4", "MD5", "SHA1", "SHA224",
+        "SHA256", "SHA384", "SHA512", "RIPEMD160", "SM3"
+    };
 
     private RSAKeyContainer rsaKey;
     /**
@@ -44,6 +54,7 @@
      * @param mdAlg mdAlg
      * @param subjectName subjectName
      * @param priKey priKey
+     * @throws IllegalArgumentException if mdAlg is not one of the X509CSR_MD_* codes
      */
     public X509RSACsrParam(byte[] publicKeyN, byte[] publicKeyE, int mdAlg,
                            String subjectName, RSAKeyContainer priKey) {
@@ -63,8 +74,28 @@
     public X509RSACsrParam() {
     }
 
+    /**
+     * Sets the digest algorithm by code.
+     *
+     * @param mdAlg one of the X509CSR_MD_* codes
+     * @throws IllegalArgumentException if mdAlg is not a known code
+     */
     public void setMdAlg(int mdAlg) {
+        if (!isValidMdAlg(mdAlg)) {
+            throw new IllegalArgumentException("unknown digest algorithm code: " + mdAlg);
+        }
         this.mdAlg = mdAlg;
+    }
+
+    /**
+     * Sets the digest algorithm by name, ignoring case, surrounding spaces and hyphens, so
+     * "sha-256" and "SHA256" both select X509CSR_MD_SHA256.
+     *
+     * @param name digest name such as "SHA256" or "SM3"
+     * @throws IllegalArgumentException if name is null or not a known digest
+     */
+    public void setMdAlg(String name) {
+        setMdAlg(mdAlgFromName(name));
     }
 
     public void setPublicKeyN(byte[] publicKeyN) {
@@ -95,6 +126,13 @@
         return mdAlg;
     }
 
+    /**
+     * @return canonical name of the current digest algorithm, e.g. "SHA256"
+     */
+    public String getMdAlgName() {
+        return mdAlgName(mdAlg);
+    }
+
     public RSAKeyContainer getPrivateKey(){
         return rsaKey;
     }
@@ -102,4 +140,28 @@
     public String getSubjectName() {
         return subjectName;
     }
+
+    public static boolean isValidMdAlg(int mdAlg) {
+        return mdAlg >= X509CSR_MD_NONE && mdAlg <= X509CSR_MD_SM3;
+    }
+
+    public static String mdAlgName(int mdAlg) {
+        if (!isValidMdAlg(mdAlg)) {
+            throw new IllegalArgumentException("unknown digest algorithm code: " + mdAlg);
+        }
+        return MD_ALG_NAMES[mdAlg];
+    }
+
+    public static int mdAlgFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("digest algorithm name is null");
+        }
+        String key = name.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < MD_ALG_NAMES.length; i++) {
+            if (MD_ALG_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown digest algorithm name: " + name);
+    }
 }
